Every kind in ButtonContents.c repeats the same preamble: cast the composer, read the flags, test the skip condition, call Q() in the else branch, and return. Kinds 0, 1 and 3 also repeat one long label call, which kind 5 uses too, with only the string id changing. Because of this, the skip rule and the shared label settings exist in several copies that can drift apart, and the real differences between kinds are hard to see. I want the skip decision and the shared label written once, with the same output for every kind and every flag value.

Today `c` switches on `kind` first. Each of the seven branches then does the same four things. It casts `obj2` to `S.p_2`, reads `obj3` as an int, and tests `(intValueN & 17) != 16 || !composerN.B()`. It then either emits its calls or calls `composerN.Q()`, and returns `i3.w_2.a`. The variables are numbered `composer` through `composer7` and `intValue` through `intValue7` only because each branch declares its own copies. The only thing that really varies between the branches is the body of the true side of the `if`.

Of the seven bodies, kinds 0, 1 and 3 are a single `s2_2.b` call. That call passes `ColorPalette.textColor`, the flag values 384, 0 and 131066, and a `g3.a_2.x(...)` lookup of a string id. Kind 5 ends with the same call, for `R.string.player_not_now`. So this long argument list is written four times. Kinds 0 and 1 are identical down to the id, `R.string.player_cancel`, and the inline comment in case 1 says exactly that. Anyone changing the label styling has to find and update four copies. Anyone changing the skip rule has to update seven.

I plan to hoist the preamble above the switch. The cast and the flag read happen once. Next comes a guard: if `(flags & 17) == 16 && composer.B()`, call `composer.Q()` and return `i3.w_2.a`. That guard is the exact negation of the current condition by De Morgan. Short-circuiting also behaves the same way. Today `B()` is only called when the masked value equals 16, because `!=` being true short-circuits the `||`. In the new guard, `B()` is only called when `==` is true. The composer therefore sees the same sequence of `B()` and `Q()` calls as before.

Hoisting the cast is safe, because every branch, including `default`, already casts `obj2` to `S.p_2` as its first statement. No kind reaches its body without that cast. Moving it before the switch changes no behaviour, not even when `obj2` is of the wrong type. Such an argument throws the same `ClassCastException` now as it would have inside the branch. The same holds for the `Number` cast of `obj3`.

After the guard, the switch only chooses what to emit. Each case breaks, and one `return i3.w_2.a` follows the switch, so every kind still returns the same value. Kinds 0 and 1 share one case through fall-through. That makes their sameness a fact of the structure instead of something a comment claims. I rewrite that comment so it describes the shared case. Otherwise a stale sentence would speak of "Case 1" as separate.

For the repeated label I add a private static helper. It takes the string id and the composer and makes the exact `s2_2.b` call that kinds 0, 1, 3 and 5 make today, with `textColor` and the 384/0/131066 arguments. The id parameter is an `int`. That is probably right, since `R.string` fields are normally int constants and `g3.a_2.x` is already called with them directly. The helper is private and static, and the class's public face does not change. The seven constants, the aliases such as `OUTLINED`, `ICON`, `SMALL`, and the `kind` field all stay as they are. Elsewhere in the program these aliases are read directly as `ButtonContents` values, so they must stay untouched.

I am deliberately not pulling out a helper for the icon-then-text layout that kinds 2 and 4 share. A helper for that would need a parameter of whatever type `a.a_2.w()` and `a.a_2.t()` return. Nothing in this file states that type, and I do not want to guess a signature for `P.V_2.b`'s first argument. Kind 5 looks similar, but it differs in the color, in the 3504/0 flags and in its text call. The default kind reverses the order and uses a spacer of 4. Folding those into one helper would need enough parameters to hide the differences rather than show them. So kinds 2, 4, 5 and the default keep their calls inline. They are only re-indented and now refer to the single `composer`. Their comments about ordering stay, because they are still true.

I also considered a table of ids indexed by `kind`, with a generic "label only" path. That would tie the shape of every kind to an array. It would also hide the fact that the default branch covers every value of 6 and above, not just 6. A switch with a small helper keeps each kind readable and keeps the default fall-back as it is.

The comment on the mask moves with the guard. Its facts stay accurate: 16 masks to 16, while 17 and 0 mask to 17 and 0. Only its wording about "the branch" becomes "no kind emits anything", since the check now runs before any kind is chosen. The file's header also says "Each branch either emits its calls in order or calls composer.Q() instead". That is no longer how the code is organised, so I reword it. The new wording says the skip case calls only `Q()` whatever the kind, and otherwise the chosen kind emits its calls in order. The rest of the header, about which kinds use `textColor` and `enabledColor()`, stays true.

Two examples. Take `textButtonContent` (kind 0) with flags 16 and `composer.B()` returning true. Today, 16 & 17 is 16, the `!=` is false, `!B()` is false, so case 0 calls `Q()` and returns `i3.w_2.a`. With the new code the guard sees `16 == 16` and `B()` true, calls `Q()`, and returns `i3.w_2.a` before the switch. The effect is the same. Now take `outlinedIconButtonContent` (kind 3) with flags 17. Today, 17 & 17 is 17, the `!=` is true, and `B()` is never called. The code emits `s2_2.b` for `R.string.player_back` with `textColor` and 384, 0, 131066. With the new code the guard's `==` is false, so `B()` is skipped. Case 3 calls the helper with `R.string.player_back`, which makes the identical call, and the shared return gives `i3.w_2.a`.

Kind 5 with flags 0 is the mixed case. It still calls `P.V_2.b` with `Services.closeIcon()`, `accentColor` and 3504/0, then the 6-wide spacer, then the helper for `player_not_now`. The sequence is the same as before. A new `ButtonContents(7)`, or any other kind above 6, still lands in `default`, with `enabledColor()` and the 4-wide spacer.

A test should run every kind from 0 to 6, plus one value above 6, against a recording composer. It should check two things. First, with flags 16 and `B()` true, only `Q()` is recorded and the result is `i3.w_2.a`. Second, with flags 0 and 17, the recorded calls and their arguments match today's exactly, and `B()` is never queried. The checks that matter most are the exact string id per kind, the color argument (`textColor`, 0L, `accentColor` or `enabledColor()`), and the trailing int flags. The helper is the one place where a wrong argument would now hit four kinds at once.

@@ -1,7 +1,8 @@
 /*
  * Seven shared composable content lambdas, with kind choosing which one runs when c is called. c
- * takes a composer as its second argument and an int of flags as its third. Each branch either
- * emits its calls in order or calls composer.Q() instead. Kinds 0, 1, 3 and 5 use
+ * takes a composer as its second argument and an int of flags as its third. When the flags and
+ * composer.B() say to skip, only composer.Q() is called, whatever the kind; otherwise the chosen
+ * kind emits its calls in order. Kinds 0, 1, 3 and 5 use
  * ColorPalette.textColor for their s2_2.b call, and kind 6 and above use
  * ColorPalette.enabledColor(). The id passed to g3.a_2.x differs between most kinds.
  */
@@ -35,92 +36,61 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        S.p_2 composer = (S.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The mask 17 tests bits 0 and 4 together. Flags of 16 give 16, so when composer.B() is
+        // also true no kind emits anything and only Q() is called. Flags of 17 or 0 give 17 or
+        // 0, so the calls of the chosen kind are always emitted.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.Q();
+            return i3.w_2.a;
+        }
         switch (this.kind) {
             case 0:
-                S.p_2 composer = (S.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The mask 17 tests bits 0 and 4 together. Flags of 16 give 16, so when
-                // composer.B() is also true the branch only calls Q(). Flags of 17 or 0 give 17 or
-                // 0, so the calls are always emitted.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    s2_2.b(g3.a_2.x(R.string.player_cancel, composer), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return i3.w_2.a;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Case 1 makes exactly the same call as case 0, with the same id and color.
-                    s2_2.b(g3.a_2.x(R.string.player_cancel, composer2), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                } else {
-                    composer2.Q();
-                }
-                return i3.w_2.a;
+                // Cases 0 and 1 make exactly the same call, with the same id and color.
+                textColorLabel(R.string.player_cancel, composer);
+                break;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // Order matters here: P.V_2.b with a.a_2.w() and a c_2.k(e0.n_2.a, 18)
-                    // modifier, then A.c_2.a with c_2.o(e0.n_2.a, 6), then s2_2.b with color 0L.
-                    // Reordering these changes what appears first.
-                    P.V_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer3, 432, 8);
-                    A.c_2.a(composer3, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
-                    s2_2.b(g3.a_2.x(R.string.player_play_next, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return i3.w_2.a;
+                // Order matters here: P.V_2.b with a.a_2.w() and a c_2.k(e0.n_2.a, 18)
+                // modifier, then A.c_2.a with c_2.o(e0.n_2.a, 6), then s2_2.b with color 0L.
+                // Reordering these changes what appears first.
+                P.V_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer, 432, 8);
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
+                s2_2.b(g3.a_2.x(R.string.player_play_next, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 3:
-                S.p_2 composer4 = (S.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    s2_2.b(g3.a_2.x(R.string.player_back, composer4), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
-                } else {
-                    composer4.Q();
-                }
-                return i3.w_2.a;
+                textColorLabel(R.string.player_back, composer);
+                break;
             case 4:
-                S.p_2 composer5 = (S.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    // This has the same layout as case 2, but with a.a_2.t() as the first argument
-                    // and a different id.
-                    P.V_2.b(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer5, 432, 8);
-                    A.c_2.a(composer5, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
-                    s2_2.b(g3.a_2.x(R.string.player_restart, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return i3.w_2.a;
+                // This has the same layout as case 2, but with a.a_2.t() as the first argument
+                // and a different id.
+                P.V_2.b(a.a_2.t(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), 0L, composer, 432, 8);
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
+                s2_2.b(g3.a_2.x(R.string.player_restart, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 5:
-                S.p_2 composer6 = (S.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    // Services.closeIcon() is passed with ColorPalette.accentColor, while the
-                    // s2_2.b call that follows uses textColor.
-                    P.V_2.b(Services.closeIcon(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), ColorPalette.accentColor, composer6, 3504, 0);
-                    A.c_2.a(composer6, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
-                    s2_2.b(g3.a_2.x(R.string.player_not_now, composer6), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 131066);
-                } else {
-                    composer6.Q();
-                }
-                return i3.w_2.a;
+                // Services.closeIcon() is passed with ColorPalette.accentColor, while the
+                // label that follows uses textColor.
+                P.V_2.b(Services.closeIcon(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), ColorPalette.accentColor, composer, 3504, 0);
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 6));
+                textColorLabel(R.string.player_not_now, composer);
+                break;
             default:
-                S.p_2 composer7 = (S.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
                 // Kinds 6 and above reverse the order: s2_2.b comes first, then A.c_2.a with a
                 // width of 4 instead of 6, then P.V_2.b with a.a_2.w(). Both colored calls use
                 // enabledColor().
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    s2_2.b(g3.a_2.x(R.string.player_next, composer7), null, ColorPalette.enabledColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
-                    A.c_2.a(composer7, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 4));
-                    P.V_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), ColorPalette.enabledColor(), composer7, 432, 0);
-                } else {
-                    composer7.Q();
-                }
-                return i3.w_2.a;
+                s2_2.b(g3.a_2.x(R.string.player_next, composer), null, ColorPalette.enabledColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 4));
+                P.V_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), ColorPalette.enabledColor(), composer, 432, 0);
+                break;
         }
+        return i3.w_2.a;
+    }
+
+    // Emits the label shared by kinds 0, 1, 3 and 5: the string with the given id, drawn in
+    // ColorPalette.textColor.
+    private static void textColorLabel(int textId, S.p_2 composer) {
+        s2_2.b(g3.a_2.x(textId, composer), null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
     }
 }
